The topic practice screen forgets everything between visits. Someone working through the topics one by one has to remember where they stopped. Each time they reopen the screen for a question type, they see the full list from the top with no hint of which topic they last practised. The screen should remember the last topic opened for each question type, separately per type. On return it should mark that cell clearly and bring it into view. Choosing a topic must keep building and launching questions exactly as it does today.

Today viewDidLoad turns the topic_array strings into a list and wraps it in a TopicAdapter. It adds a banner header picked from the question type and wires a click listener that builds the topic SQL and launches questions. Nothing is written anywhere when a topic is chosen. Nothing is read when the screen opens, beyond the intent extra. The RecyclerView always starts at the banner. bindTopicItem sets only the index and title of each cell, so every cell looks the same. That is the gap: the screen has no memory of progress, and it has no visual state that could show any.

The question type is also read from the intent twice. It is read once for the header, through questionTypeKey. It is read again inside onItemClick, through companion.getParamKey(), which returns the same field. Since I now need the type in a third place, the key for the remembered topic, I want a single reading. I will take it once in viewDidLoad, keep it in an instance field, and let the header, the click handler and the preference lookup all use that value. The key and the default of 0 stay the same. For an activity whose intent does not change while it is open, the click handler gets exactly the type it got before. Example: with extra 2, tapping "X" still passes type 2 and "X" to buildTopicSql.

For storage I will use a private SharedPreferences file from the activity's own Context. The data is tiny, one string per question type, and the platform already gives me this without any new dependency. The key is a fixed prefix with the type appended, so type 2 stores under "last_topic_2". A missing extra falls back to type 0 and stores under "last_topic_0", which is consistent with how the banner already falls back to type 0. Separate keys per type matter because the same topic_array is shown for every exam type. Progress in one type should not mark a cell in another.

I have to decide what to remember: the index or the title. The click listener gets i, which already indexes dataSource directly, so storing i looks natural. But the adapter numbers cells with CollectionsKt.indexOf on the title. With duplicate titles, bindTopicItem cannot tell which copy it is binding. A stored index of a second copy would then match no cell, because indexOf returns the first copy's index. Storing the title avoids that mismatch. A duplicated title marks every copy, which matches how numbering already treats duplicates. Titles also survive reordering of the array better than positions do. If the stored title is no longer in the list, for example after the resource changes, indexOf gives -1. In that case nothing is marked and nothing scrolls, so the screen looks as it does today.

The adapter gets a nullable lastTopic field and a setter. The setter does nothing when the value is unchanged and otherwise calls notifyDataSetChanged, so already bound cells rebind with the new mark. I call it once before the header is added, with whatever the preferences hold. I call it again in the click handler right after saving, so that coming back from the question screen already shows the new mark. Calling notifyDataSetChanged before the adapter is attached to the RecyclerView is harmless.

For the mark itself I stay with what the platform offers, so I add no new resources. The title gets Typeface.DEFAULT_BOLD when it matches and Typeface.DEFAULT otherwise. The cell's convertView gets setSelected(true) or false, so any state-list background in the cell layout can react. Both must be set in both directions. Cells are recycled, and a cell bound once as the remembered topic would otherwise keep its bold title when reused for another topic. Resetting to Typeface.DEFAULT assumes the title normally uses the default face, which is probably what the cell layout does; I will check that. bindTopicItem still returns early when the holder or its view is null, so the new code sits inside that guard.

Scrolling needs the header offset. The banner is added as a header, so the first topic sits at adapter position 1, not 0. I keep that as a named count of one header. After the adapter and the decoration are in place, I call rv.scrollToPosition(index + 1) when the remembered title is found. Take a remembered topic at data index 4. Today the screen opens at position 0 with the banner on top. With the change it scrolls to position 5, and the fifth cell, labelled "5", has a bold title and is selected. When the preference is empty, readLastTopic returns null, the index is -1, and nothing moves.

I am choosing not to record progress in QuestionDb or in the launched question screen. Recording it there would mean reaching into code that serves other entry points and inventing calls this file does not have. The thing being remembered is "which topic did I open from this list", and this list is the only place that knows it. Saving on click, right after buildTopicSql succeeds and before launchQuestions runs, records the choice even if the user backs out of the question screen straight away. That is the intended meaning of "last opened". I use apply() rather than commit() so the click does not wait on disk.

While I rewrite the click handler, I also drop the redundant repeated assignment of QuestionDb.INSTANCE there. It is the same object, so buildTopicSql and launchQuestions are called with the same arguments as before. The title passed to launchQuestions is still getString(R.string.zhuan_ti_lian_xi), and the last argument is still 0.

Callers are unaffected. The exam screen starts this activity with TopicActivity.companion.paramKey mapped to the exam type. The companion and getParamKey stay as they are, and the activity still reads that extra with the same key. The practice test opens the activity from the exam topic button and gets the same class and launch path. TopicAdapter keeps its public constructor. The new setter is additional and does not change what existing uses get.

The class comment at the top describes what the screen does, so it needs a sentence about the remembered topic, its per-type storage and how it is shown. The comment on the header read inside viewDidLoad also changes. It now says the type is read once and reused, and no longer that the click handler reads the extra again. The comment on the numbering in bindTopicItem stays true, since numbering is untouched. I add a short note there that every copy of a duplicated title is marked.

Imports gain android.content.SharedPreferences for the helper's return type and android.graphics.Typeface for the title styling. Context is already imported and supplies MODE_PRIVATE.

A test should open the activity with a given type and tap a topic. It should then check that the preferences hold that title under the key for that type, and that reopening with the same type marks only that cell and scrolls it into view. Reopening with a different type should mark nothing. A stored title missing from topic_array should leave the list unmarked at the top. A recycled cell should lose its bold title once it shows a different topic.

@@ -5,11 +5,18 @@
  * each click, goes with the topic name into QuestionDb.buildTopicSql, whose result is handed to
  * QuestionDb.launchQuestions. The content is an IRecyclerView built in code, and TopicAdapter
  * numbers each cell by its place in the list.
+ *
+ * The title of the last topic opened is remembered per question type in a private preferences
+ * file. When the screen opens again for that type, the matching cell gets a bold title and the
+ * selected state, and the list scrolls to it. A remembered title no longer in topic_array is
+ * ignored.
  */
 package com.zaltaria.flightbible.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
@@ -47,6 +54,18 @@
 
     public static final TopicActivity.TopicActivityCompanion companion;
 
+    /** Preferences file holding the last topic opened for each question type. */
+    private static final String PROGRESS_PREFS = "topic_progress";
+
+    /** Prefix of the per-type key; the question type is appended, e.g. "last_topic_2". */
+    private static final String LAST_TOPIC_PREFIX = "last_topic_";
+
+    /** Number of header views placed before the topics: the banner. */
+    private static final int HEADER_COUNT = 1;
+
+    /** The question type, read once from the intent in viewDidLoad. */
+    private int questionType;
+
     @Override
     public String getTitleText() {
         String title = this.getString(R.string.zhuan_ti_lian_xi);
@@ -73,22 +92,26 @@
         Intrinsics.checkExpressionValueIsNotNull(topics, "resources.getStringArray(R.array.topic_array)");
         final List dataSource = ArraysKt.asList((Object[])topics);
         final TopicActivity.TopicAdapter adapter = new TopicActivity.TopicAdapter(dataSource);
-        // A missing extra gives type 0, and the banner is then picked through
+        // The type is read once here and reused by the banner, the click handler and the
+        // remembered topic. A missing extra gives type 0, and the banner is then picked through
         // QuestionDb.getBannerRes(0).
-        ImageView header = this.createImageView(this.getIntent().getIntExtra(questionTypeKey, 0));
+        this.questionType = this.getIntent().getIntExtra(questionTypeKey, 0);
+        String lastTopic = this.readLastTopic(this.questionType);
+        adapter.setLastTopic(lastTopic);
+        ImageView header = this.createImageView(this.questionType);
         adapter.addHeaderView((View)header);
         adapter.setOnRecyclerViewItemClickListener((BaseQuickAdapter.OnRecyclerViewItemClickListener)(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public final void onItemClick(View view, int i) {
-                // The type is read again from the same extra at click time, defaulting to 0 as the
-                // header does. Example: with extra 2, tapping item "X" passes type 2 and "X" to
-                // buildTopicSql.
-                int type = TopicActivity.this.getIntent().getIntExtra(TopicActivity.companion.getParamKey(), 0);
+                // Example: with extra 2, tapping item "X" passes type 2 and "X" to buildTopicSql
+                // and remembers "X" under "last_topic_2".
+                int type = TopicActivity.this.questionType;
                 QuestionDb db = QuestionDb.INSTANCE;
-                db = QuestionDb.INSTANCE;
                 Object topic = dataSource.get(i);
                 Intrinsics.checkExpressionValueIsNotNull(topic, "dataSource[i]");
                 String sql = db.buildTopicSql(type, (String)topic);
+                TopicActivity.this.saveLastTopic(type, (String)topic);
+                adapter.setLastTopic((String)topic);
                 QuestionDb target = QuestionDb.INSTANCE;
                 String title = TopicActivity.this.getString(R.string.zhuan_ti_lian_xi);
                 Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.zhuan_ti_lian_xi)");
@@ -100,6 +123,13 @@
         rv.setLayoutManager(new GridLayoutManager(this, 2));
         rv.setAdapter(adapter);
         rv.addItemDecoration((RecyclerView.ItemDecoration)( new SpacingItemDecoration(2, 2)));
+        // Bring the remembered topic into view; the banner header comes before the topics, so
+        // data index 4 sits at adapter position 5. An unknown or missing topic leaves the list at
+        // the top.
+        int lastIndex = lastTopic != null ? dataSource.indexOf(lastTopic) : -1;
+        if (lastIndex >= 0) {
+            rv.scrollToPosition(lastIndex + HEADER_COUNT);
+        }
     }
 
     /**
@@ -123,6 +153,20 @@
         return it;
     }
 
+    private final SharedPreferences progressPrefs() {
+        return this.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the title last opened for the given question type, or null if none was saved. */
+    private final String readLastTopic(int type) {
+        return this.progressPrefs().getString(LAST_TOPIC_PREFIX + type, null);
+    }
+
+    /** Remembers the title just opened for the given question type. */
+    private final void saveLastTopic(int type, String topic) {
+        this.progressPrefs().edit().putString(LAST_TOPIC_PREFIX + type, topic).apply();
+    }
+
     @Override
     public int getLayoutId() {
         return 0;
@@ -136,6 +180,9 @@
     @Metadata
     public static final class TopicAdapter extends BaseQuickAdapter {
         private final List<String> dataSource;
+
+        /** Title of the topic last opened for this screen's question type, or null. */
+        private String lastTopic;
 
         @Override
         public void convert(BaseViewHolder helper, Object item) {
@@ -158,6 +205,12 @@
                 textView = (TextView)convertView.findViewById(R.id.cell_topic_title);
                 Intrinsics.checkExpressionValueIsNotNull(textView, "convertView.cell_topic_title");
                 textView.setText(item);
+                // The remembered topic gets a bold title and the selected state; both are reset on
+                // other cells because views are recycled. With duplicate titles every copy is
+                // marked.
+                boolean isLast = item != null && item.equals(this.lastTopic);
+                textView.setTypeface(isLast ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                convertView.setSelected(isLast);
             }
         }
 
@@ -165,6 +218,15 @@
             super(R.layout.cell_topic, dataSource);
             Intrinsics.checkParameterIsNotNull(dataSource, "dataSource");
             this.dataSource = dataSource;
+        }
+
+        /** Sets the remembered topic and rebinds the cells when it changes. */
+        public final void setLastTopic(String topic) {
+            if (topic == null ? this.lastTopic == null : topic.equals(this.lastTopic)) {
+                return;
+            }
+            this.lastTopic = topic;
+            this.notifyDataSetChanged();
         }
     }
 
